The scale tells us which unit it is set to (kg, LB, ST or 斤), but that reply is thrown away. `parse` sets the unit back to kg at the start and end of every accepted packet, so the choice only ever shows up in a log line. Readings always report "kg" with the weight in kilograms, even when the user has the scale set to pounds, stone or 斤.

Readings should report weight and other body masses in the unit the scale last announced, and the "unit" field should name that unit. BMI must still come from kilograms.

Today `parse` writes `unit = "kg"` right after the two fixed keys on every accepted packet. It writes it again, under a comment that admits this, at the end of the packet block. The unit-reply branch just above that last reset picks a unit from token 4. Its result reaches `Logger.e("单位", ...)` and is then overwritten before any reading can use it. The init thread also assigns "kg" after the start packet. So the field is effectively a constant, and every "unit" key in the output says "kg".

The weight fields are decoded the same way in three places. CE and CA read tokens 2 and 3, and the composition field 00 reads tokens 4 and 5. Each is a hex number divided by 10f, which the existing comment calls tenths of a kilogram. The scale most likely sends kilograms whatever its display unit is, because nothing in the decoding depends on the unit. So honouring the unit means converting, not just relabelling. If I only stopped resetting `unit`, a 70.0 kg weight would go out as "70.0" with unit "LB", which is worse than today.

I'll add one private helper that takes kilograms and returns the value in the current unit. It uses 2.2046226 for LB, 0.157473 for ST and 2 for 斤, rounded to one decimal with `Math.round(kg * factor * 10) / 10f`. For kg, and for any unit string it doesn't recognise, it returns the argument unchanged. That keeps the default path exactly as it is now: a value like 700 / 10f goes straight back into `weight + ""` and prints "70.0" as before. Returning early instead of multiplying by 1 also keeps a rounding step out of the kg path altogether.

BMI is the awkward part. CA computes it from its local `weight`, which stays in kilograms. The 00 field computes it from `weightOrigin`, also kilograms. Both are fine as long as only the stored string changes. The 07 field is different. When `bmi` is still 0 it divides `result.optDouble("weight")` by height squared. Once "weight" holds pounds, that would inflate BMI by the conversion factor.

I'll keep a private `weightKg` float instead. CE, CA and 00 set it whenever they decode a weight, and 07 divides it by height squared. Its starting value is `Float.NaN`, and it goes back to NaN when a complete composition set is returned and `result` is replaced. This mirrors the old behaviour: before, `optDouble("weight")` on a fresh result with no weight returned NaN, so BMI came out NaN, and it still does.

I considered adding a "weightKg" key to the JSON instead, so 07 could read it back. I rejected it because it changes the output object callers see just to carry internal state.

Muscle needs no code change. It is a percentage in tenths multiplied by `result.optDouble("weight", 0)`. Since the stored weight is now in the display unit, muscle mass comes out in the same unit. With the existing example, 0x01F4 is 50.0 %, and 0.5 × 70 gives 35.0 in kg. In LB the stored weight is 154.3, so muscle becomes about 77.15. I'll update that comment to say the result follows the reported unit. Bone is a mass in tenths of a kilogram, so I'll pass it through the helper too. Water, BMR and the value under "inFat" are not masses and stay untouched.

Removing both resets in `parse` is what lets the unit reply stick. I'll also drop the `unit = "kg"` in the init thread and start the field at "kg" rather than "". That thread runs once per instance on its own thread, and a unit reply arriving between the start packet and the user packet could otherwise be clobbered. Starting at "kg" means a reading parsed before any unit reply still reports "kg", as it does today. Because `unit` is written from that worker thread and read on the parsing thread, I'll make it `volatile`. The unit now persists across measurements on the instance, which is what a display setting should do. A unit reply with an unknown code leaves the previous unit in place, since the branch only assigns on its four known codes.

The composition path can produce a result with no "unit" key when no CE or CA packet came first, because `result` is fresh after each complete set. Weight there is now unit-dependent, so I'll put "unit" alongside the weight in the 00 field. That is the one key callers will newly see, and only on composition results that previously lacked it. Its value is "kg" unless the scale reported otherwise.

Example one: scale in kg, CE packet with tokens 2 and 3 "02 BC". Today the result is weight "70.0", unit "kg". After the change it is the same, because the helper returns 70.0 untouched and `unit` is still "kg". Example two: the scale first sends a unit reply with token 3 "06" and token 4 "01", then CA with "02 BC", and height is 170. Today the result is weight "70.0", unit "kg", bmi about 24.22. After the change it is weight "154.3", unit "LB", and bmi still about 24.22, because BMI uses the kilogram `weight`. A following 07 packet with value 0x001E today gives bone "3.0". Now it gives "6.6", since 3.0 × 2.2046226 = 6.6139 rounds to 6.6. In stone, 70 kg becomes 11.0, and in 斤 it becomes 140.0.

Comments need mending. The CE example now names kilograms and the LB equivalent. The comment on the trailing reset goes along with the reset. The 07 comment now refers to the kilogram weight from the last CE, CA or 00 packet instead of the weight in `result`. The two new fields and the helper get short comments. They say where each value comes from, and that BMI is always computed in kilograms.

A test should feed a unit reply for LB, then CE "02 BC", and expect weight "154.3" with unit "LB". It should feed CA with height 170 and assert that bmi is unchanged from the kg case. It should check that with no unit reply the output strings for CE, CA and a full composition set match today's exactly. It should check that a 07 packet arriving before any weight after a completed set still yields a NaN BMI. Finally, a reply with an unknown code in token 4 should keep the previous unit.

@@ -42,7 +42,18 @@
     }
 
 
-    private String unit = "";
+    /**
+     * Unit the scale last reported in its unit reply, kg until one arrives. Weight, muscle and bone
+     * are reported in this unit. Written by the init thread's start-up path and read by parse.
+     */
+    private volatile String unit = "kg";
+
+    /**
+     * Latest weight in kilograms from a CE, CA or 00 packet, used for BMI so that BMI never
+     * depends on the reported unit. NaN until a weight arrives, and again after a complete
+     * composition set has been returned.
+     */
+    private float weightKg = Float.NaN;
 
 
     /**
@@ -74,7 +85,6 @@
                     // the shared BleDeviceManager instance, not through this class's
                     // writeDataToCharacteristic override.
                     BleDeviceManager.getInstance().writeDataToCharacteristic(buildStartPacket((byte) Integer.parseInt(commandCode, 16), 0));
-                    unit = "kg";
                     try {
                         sleep(200);
                     } catch (InterruptedException e) {
@@ -164,7 +174,6 @@
                         // empty after one.
                         result.put("deviceType",7);
                         result.put("bodyFat",1);
-                        unit = "kg";
                         String b0 = dataArr[0];
                         String b1 = dataArr[1];
                         String b2 = dataArr[2];
@@ -188,16 +197,19 @@
                         if ("CE".equals(b6)) {
                             result.put("operationType","0");
                             // Weight is tokens 2 and 3 read as one hex number in tenths of a
-                            // kilogram. For example, "02 BC" gives 700, which is 70.0.
+                            // kilogram. For example, "02 BC" gives 700, which is 70.0 kg, and is
+                            // reported as 154.3 when the scale's unit is LB.
                             float weight=Integer.parseInt(b2 + b3, 16) / 10f;
-                            result.put("weight",weight+"");
+                            weightKg=weight;
+                            result.put("weight",toDisplayUnit(weight)+"");
                             result.put("unit",unit);
                             Logger.e(tag,(String) null);
                         } else if ("CA".equals(b6)) {
                             Logger.e(tag,(String) null);
                             result.put("operationType","1");
                             float weight=Integer.parseInt(b2 + b3, 16) / 10f;
-                            result.put("weight",weight+"");
+                            weightKg=weight;
+                            result.put("weight",toDisplayUnit(weight)+"");
 
                             if(weight!=0){
                                 // BMI is weight divided by height in metres squared. For 70 kg at
@@ -224,7 +236,9 @@
                                 if ("00".equals(b3)) {
                                     Logger.e(tag,"operationType  00");
                                     float weightOrigin = Integer.parseInt(b4 + b5, 16) / 10f;
-                                    result.put("weight", weightOrigin + "");
+                                    weightKg = weightOrigin;
+                                    result.put("weight", toDisplayUnit(weightOrigin) + "");
+                                    result.put("unit", unit);
                                     if(bmi==0){
                                         bmi = (float) (weightOrigin / (userData.getHeight() / 100.0 * (userData.getHeight() / 100.0)));
                                     }
@@ -243,20 +257,21 @@
                                     Logger.e(tag,"operationType  05     :  " + data);
 
                                     // Muscle is a percentage in tenths applied to the stored
-                                    // weight. 0x01F4 is 500, which is 50.0 %, and 0.5 × 70 gives
-                                    // 35.0. With no weight stored, optDouble's default of 0 makes
-                                    // muscle 0.
+                                    // weight, so it comes out in the reported unit. 0x01F4 is
+                                    // 500, which is 50.0 %, and 0.5 × 70 gives 35.0 in kg. With
+                                    // no weight stored, optDouble's default of 0 makes muscle 0.
                                     result.put("muscle", (Integer.parseInt(b4 + b5, 16) / 10f / 100) * result.optDouble("weight", 0) + "");
                                 } else if ("06".equals(b3)) {
                                     Logger.e(tag,"operationType  06     :  " + data);
                                     result.put("bmr", Integer.parseInt(b4 + b5, 16) + "");
                                 } else if ("07".equals(b3)) {
                                     Logger.e(tag,"operationType  07     :  " + data);
-                                    result.put("bone", Integer.parseInt(b4 + b5, 16) / 10f + "");
+                                    result.put("bone", toDisplayUnit(Integer.parseInt(b4 + b5, 16) / 10f) + "");
                                     if(bmi==0){
-                                        // Uses the weight that the 00 field or an earlier CA
-                                        // packet already put into result.
-                                        bmi = (float) (result.optDouble("weight") / (userData.getHeight() / 100.0 * (userData.getHeight() / 100.0)));
+                                        // Uses the kilogram weight from the 00 field or an
+                                        // earlier CE or CA packet, NaN if none arrived since the
+                                        // last complete set.
+                                        bmi = (float) (weightKg / (userData.getHeight() / 100.0 * (userData.getHeight() / 100.0)));
                                     }
                                     result.put("bmi", bmi);
                                     Logger.e(tag, "put:bmi===  " + bmi);
@@ -269,6 +284,7 @@
                             if (this.result != null && (this.result.has("operationType") && this.result.has("water") && this.result.has("bone") && this.result.has("bmr") && this.result.has("muscle") && this.result.has("inFat"))) {
                                 String out = this.result.toString();
                                 this.result = new JSONObject();
+                                weightKg = Float.NaN;
                                 return out;
                             }
                         }
@@ -296,9 +312,6 @@
                                 Logger.e("单位", " " + unit + " " + b4 );
                             }
                         }
-                        // Unit is set back to kg after every accepted packet, so the value chosen
-                        // above appears only in the log line.
-                        unit = "kg";
                     }
 
                 } catch (JSONException e) {
@@ -352,6 +365,25 @@
 
     }
 
+    /**
+     * Converts a mass in kilograms into the unit the scale last reported, rounded to one decimal.
+     * LB and ST use 1 kg = 2.2046226 lb = 0.157473 st, and 斤 uses 1 kg = 2 斤. Kilograms, and
+     * any other unit, are returned unchanged.
+     */
+    private float toDisplayUnit(float kg) {
+        float factor;
+        if ("LB".equals(unit)) {
+            factor = 2.2046226f;
+        } else if ("ST".equals(unit)) {
+            factor = 0.157473f;
+        } else if ("斤".equals(unit)) {
+            factor = 2f;
+        } else {
+            return kg;
+        }
+        return Math.round(kg * factor * 10) / 10f;
+    }
+
     public static String getDate() {
         return new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis()));
     }
